To find out whether a monitor name, device number or SIM card number is already bound, callers have to pass a bare code string ("brands", "devices" or "sims") to the bound check. A typo compiles and silently asks the wrong question. Forms that create a binding also have to check all three inputs one by one to report which of them are already taken. The service should offer a plain way to ask for each kind of input. It should also be able to answer, for one set of inputs, which of them are already bound.

The service contract describes bindings of a monitor to a device and a SIM card. Its one way to ask whether an input is already in use is checkIsBound(inputId, inputValue, monitorType). The inputId is a bare string: its comment says "brands" selects a monitor name, "devices" a device number and "sims" a SIM number. Nothing in the interface names those codes. Every caller therefore repeats the literals. A misspelt code compiles fine and at best gets an answer about nothing.

There is a second gap. A form that is about to call add has three values to vet: the monitor name, the device number and the SIM number. The add comment says free ones are reused and missing ones created, so the thing a form most wants before submitting is which of its three values are already bound elsewhere. Today that means three calls with three literals, each guarded against empty fields. Every such form writes the same glue.

Changing checkIsBound itself is not an option. It is implemented in ConfigServiceImpl, so its signature and its string codes must stay exactly as they are. The codes may also travel from web forms as input ids, which the "inputId" name suggests. Replacing the parameter with an enum would break every current caller and probably the request mapping too.

What I can do from the interface alone is add named constants for the three codes, and add default methods built purely on checkIsBound. Default methods mean neither implementation has to change, and the decorator keeps working. Any override it has of checkIsBound is automatically used by the new helpers, because they call through the interface. Interface fields are implicitly public static final, so the constants cost nothing. If an implementation happens to declare a field of the same name, its own field simply shadows the interface one and still compiles.

The constants take the values the comment already documents: INPUT_MONITOR_NAME is "brands", INPUT_DEVICE_NUMBER is "devices" and INPUT_SIM_NUMBER is "sims". Three thin defaults then wrap them: isMonitorNameBound, isDeviceNumberBound and isSimNumberBound. Each takes the value and the monitorType, and passes both straight through. I keep monitorType on all three because checkIsBound takes it for every inputId. Whether the implementation uses it for devices and SIM cards is probably type-dependent, and dropping it would change what is asked.

The combined check, getBoundInputs(monitorName, deviceNumber, simNumber, monitorType), returns the set of codes whose value is already bound. Returning the codes rather than booleans lets a form mark the matching fields, since those codes are what identifies the fields. I use a LinkedHashSet so the order is always name, device, SIM, which makes messages and tests stable. The inputs are walked through a LinkedHashMap from code to value for the same reason. That also keeps the loop to one condition instead of three copied blocks.

Blank values are skipped and never sent to checkIsBound. A form may leave the SIM or device empty, and I do not know what the implementation answers for an empty string. It may match an unbound empty column, or it may be meaningless. Treating null or whitespace-only values as "not given" is the safe reading. I test for blankness with String.trim().isEmpty() rather than pulling in a utility library the interface does not import. Non-blank values are passed as given, untrimmed, so the helper asks exactly what a direct checkIsBound call with the same value would ask.

Take a form with name "A123", an empty device field and SIM "13800000000", where the SIM is already bound and the name is not. Today the caller writes checkIsBound("brands", "A123", 1), decides on its own whether to skip the device, and writes checkIsBound("sims", "13800000000", 1), getting false and true. With the new lines, getBoundInputs("A123", "", "13800000000", 1) makes two calls to checkIsBound, skips the empty device and returns a set holding only "sims". If all three values are free the set is empty, and add can go ahead. If all three are blank, no lookup is made and the set is empty too.

Beyond the new members, the checkIsBound comment should point at the constants while still naming the raw codes, since existing callers know those strings. The add comment should mention that getBoundInputs can vet the inputs beforehand. The class comment gains a short line that the service also answers whether inputs are free. The imports need LinkedHashMap and LinkedHashSet, placed in the existing alphabetical run of java.util imports.

Nothing that works today changes. No existing method gains a parameter, changes its result, or moves. The codes keep their string values, so anything stored or sent with them reads the same. Lookups still go through checkIsBound, so caching and group filtering stay with the implementations.

A test should use a stub implementing checkIsBound that records its calls. It should check that each named helper passes its own code and the given monitorType. It should check that getBoundInputs returns codes in name, device, SIM order, and that null and whitespace-only values cause no call at all. It should also pin down that all-free inputs give an empty set rather than null.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,23 @@
 /**
  * Bindings (config) of a monitor with a device and a SIM card, in groups, with a service period.
  * Lists and reads cover the bound monitors of the signed-in user's groups, in CONFIG_SORT_LIST order.
+ * Monitor names, device numbers and SIM numbers can be checked for being bound before binding them.
  */
 public interface ConfigService {
 
-    /** Binds; the monitor, device and SIM card are reused when free or created. Sets the DTO's id and configId. */
+    /** checkIsBound inputId of a monitor name. */
+    String INPUT_MONITOR_NAME = "brands";
+
+    /** checkIsBound inputId of a device number. */
+    String INPUT_DEVICE_NUMBER = "devices";
+
+    /** checkIsBound inputId of a SIM card number. */
+    String INPUT_SIM_NUMBER = "sims";
+
+    /**
+     * Binds; the monitor, device and SIM card are reused when free or created. Sets the DTO's id and configId.
+     * getBoundInputs tells beforehand which of the three are already bound.
+     */
     boolean add(ConfigDTO configDTO) throws BusinessException;
 
     /** Changes the binding of oldMonitorId to what the DTO holds; what it leaves blank (null groups) stays. */
@@ -84,8 +99,46 @@
     /** A monitor name of the type made from the SIM card number that no monitor has yet. */
     String getRandomMonitorName(String simNum, String monitorType);
 
-    /** Whether the monitor name (inputId "brands"), device number ("devices") or SIM number ("sims") is bound. */
+    /**
+     * Whether the monitor name (inputId INPUT_MONITOR_NAME, "brands"), device number (INPUT_DEVICE_NUMBER,
+     * "devices") or SIM number (INPUT_SIM_NUMBER, "sims") is bound.
+     */
     boolean checkIsBound(String inputId, String inputValue, Integer monitorType);
+
+    /** Whether the monitor name is bound. */
+    default boolean isMonitorNameBound(String monitorName, Integer monitorType) {
+        return checkIsBound(INPUT_MONITOR_NAME, monitorName, monitorType);
+    }
+
+    /** Whether the device number is bound. */
+    default boolean isDeviceNumberBound(String deviceNumber, Integer monitorType) {
+        return checkIsBound(INPUT_DEVICE_NUMBER, deviceNumber, monitorType);
+    }
+
+    /** Whether the SIM card number is bound. */
+    default boolean isSimNumberBound(String simNumber, Integer monitorType) {
+        return checkIsBound(INPUT_SIM_NUMBER, simNumber, monitorType);
+    }
+
+    /**
+     * The inputIds (INPUT_MONITOR_NAME, INPUT_DEVICE_NUMBER, INPUT_SIM_NUMBER, in that order) whose value is
+     * already bound; blank values are not checked. Empty when none of them is bound.
+     */
+    default Set<String> getBoundInputs(String monitorName, String deviceNumber, String simNumber,
+        Integer monitorType) {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put(INPUT_MONITOR_NAME, monitorName);
+        inputs.put(INPUT_DEVICE_NUMBER, deviceNumber);
+        inputs.put(INPUT_SIM_NUMBER, simNumber);
+        Set<String> bound = new LinkedHashSet<>();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            String value = input.getValue();
+            if (value != null && !value.trim().isEmpty() && checkIsBound(input.getKey(), value, monitorType)) {
+                bound.add(input.getKey());
+            }
+        }
+        return bound;
+    }
 
     /** The MONITOR_INFO of the monitor when it is bound. */
     List<Map<String, String>> getConfigByVehicle(String vid);
